Weak keys only do their job when somebody touches the root cache. A program that keeps a child cache and works through that alone never releases entries whose key objects were collected, and a weak key created through a child is never cleaned up at all. Stale resources then occupy the shared budget. Ordinary reads, writes and removals on any cache in the tree should release collected keys everywhere, without disturbing an operation already under way. Listing a child's branches must still leave the tree alone. Destroying a resource whose key was just collected should succeed, not throw.

Cleanup of collected keys hangs on one condition today: purge does its work only when isRoot is true. In a child the method falls straight through, and the child constructor sets fReferenceQueue to null, so there would be nothing to poll anyway. Every child method that calls purge before its real work therefore gets nothing from that call.

The same null has a second effect in createWeakKey. It hands fReferenceQueue to the TLinHashableWeakReference constructor, so on a child it passes null. A weak reference without a queue is still cleared when its referent goes, but it is never enqueued anywhere. Even a later call on the root cannot find that key, so its entry stays until something else throws it out.

This matters because working through children is the normal way to use the class. LayerResourceCache returns the result of getOrCreateChild, ResourceCache looks resources up with getResource on a branch, and the terrain provider builds key paths that start with createWeakKey(tileSet) on its root. Once a child is in hand, there may be no reason to go back to the root for a long time, while the budget is shared by all of them.

Take a root with a child C stored under weak key W for a tile set, and resource R in C under "a". The tile set is collected and W is queued. Under the present lines, C.getResource("b") calls a purge that does nothing, so W, C and R all stay reachable from the root. Under the new lines the same call polls W and runs the base removeRecursive for it on the root before looking up "b", so the branch goes at once.

A second example is a key V made by C.createWeakKey(x) and used to store a resource in C. At present V has no queue, so after x is collected neither C.getResource nor root.getResource ever removes it. With the queue shared by the tree, V is enqueued like any other key, and the next such call on C or on the root drops it.

The obvious small fix is to let children poll the root's queue and leave everything else alone. That is unsafe. The base removeRecursive presumably walks the branches and calls the same method on each child, and the child's version calls purge first. If that purge found another queued key, it would change the root's branch map while the root was still iterating over it, and a HashMap answers that with a ConcurrentModificationException.

So the tree needs to know whether an operation is already running. I put the queue in a small shared object, CollectedKeys, together with a depth counter. Each operation enters it after taking the lock and leaves it in a finally block, and purge acts only when the depth is exactly 1. Because getLock gives the whole tree one lock and Java monitors are reentrant, a depth above 1 can only mean nesting on the same thread. No atomic or thread-local is needed.

Purging happens inside the try block rather than inside enter. If a removal throws halfway, the finally still brings the counter back. Otherwise the depth would stay too high and every later purge in the tree would be silently skipped, which is a worse failure than the one I am fixing.

The child also needs a path to the root. A strong reference would be simplest, but it would let any held child keep the whole root reachable. DefaultRasterVisualRepresentationProvider holds its shared cache through a WeakReference, so lifetime clearly matters to at least one owner. I use a WeakReference here as well. When the root is gone, the calling cache removes the key from its own part of the tree, which is all it can still reach.

I make that second removal whenever the caller is not the root, even if the root is alive. A child can be cut off from the tree when the key of its branch is collected, while someone still holds it. A walk from the root no longer reaches it then, but its own weak keys should still go. For a child that is still attached this repeats a walk over its subtree for a key that is already gone, which should be harmless, since a recursive removal has to pass branches without the key anyway.

EntryRemover.destroyResource needs care too. It calls getResource, which purges first, and compares the result with the resource. If the purge drops the very key being destroyed, the comparison sees null and throws "Destroying resource not in cache". That can already happen for entries directly in the root, and wider purging would spread it to children. I enter an operation around the check and the removal, so the nested getResource does not purge. Holding the lock across both steps also stops another thread from replacing the entry in between. A resource that really was replaced still gets the exception.

branchEntrySet is the one method where I keep the restriction to the root. Someone who walks the tree takes the root's branch set and then asks each child for its own. If the child's call dropped a key from the root, the outer iteration would break. Lookups made on a child during such a walk can now purge, though, so callers that iterate over live branches and read from them should be checked. The same goes for any bulk method of the base map that walks branches without going through these methods.

One visible consequence is timing. A holder of a child whose branch key has been collected may now get null from its own lookup, where it used to get the resource until someone touched the root. I think that is right, since the entry was already due for removal and the next root call would have made it disappear. The exact effect on a detached child depends on whether the base removal also empties the branch, which I would confirm before relying on it.

A test should not wait for the garbage collector. It can keep the reference that createWeakKey returns and call clear and enqueue on it, which works once the key has a queue. I would pin four cases: a key queued at the root and released by a lookup on a child, a key made by a child and released from either side, two queued keys released together by one removeRecursive call on the root, and destroyResource succeeding on an entry whose key is already queued. A further check would iterate over the root's branchEntrySet while calling branchEntrySet on each child with a key queued, and expect no exception.

@@ -3,9 +3,11 @@
  * one ByteBudget that both accounts for the stored resources and serves as the lock for all
  * operations. The base multi-key map's storage hooks are overridden so each single-entry put,
  * lookup and removal goes through the budget, and new branches are child caches over the same
- * budget. Only the root owns a reference queue, and before most public operations it removes
- * entries and branches whose weak keys from createWeakKey were collected. Each stored resource
- * gets an EntryRemover so it can later take itself out.
+ * budget. The whole tree also shares one queue of collected weak keys: before most public
+ * operations, on the root or on any child, entries and branches whose weak keys from createWeakKey
+ * were collected are removed from the entire tree. This only happens before the outermost
+ * operation, never while another one is walking the maps. Each stored resource gets an
+ * EntryRemover so it can later take itself out.
  */
 package com.luciad.internal.lightspeed.view.resources.cache;
 
@@ -15,6 +17,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -39,10 +42,76 @@
     }
 
     public void destroyResource(CachedResource resource) {
-      if (owner.getResource(key) != resource) {
-        throw new IllegalStateException("Destroying resource not in cache");
-      }
-      owner.removeResourceKey(key);
+      synchronized (owner.getLock()) {
+        // Entering here keeps getResource from purging, which could drop the very key that is
+        // being destroyed.
+        owner.collectedKeys.enter();
+        try {
+          if (owner.getResource(key) != resource) {
+            throw new IllegalStateException("Destroying resource not in cache");
+          }
+          owner.removeResourceKey(key);
+        } finally {
+          owner.collectedKeys.leave();
+        }
+      }
+    }
+  }
+
+  /**
+   * The collected weak keys of one tree, shared by the root and all its children and guarded by
+   * their common lock. It also counts how deeply the running operation is nested, so that keys are
+   * only dropped before an operation starts and never while one is iterating over the maps.
+   */
+  private static final class CollectedKeys {
+    private final ReferenceQueue<Object> queue = new ReferenceQueue<Object>();
+
+    /**
+     * Weak, so that holding on to a child does not keep the root reachable.
+     */
+    private final WeakReference<ResourceMultiKeyCache> rootRef;
+
+    /**
+     * Number of operations entered and not yet left; above 1 means nested calls, which are always
+     * on the same thread because the lock is held.
+     */
+    private int depth;
+
+    private CollectedKeys(ResourceMultiKeyCache root) {
+      rootRef = new WeakReference<ResourceMultiKeyCache>(root);
+    }
+
+    private void enter() {
+      depth++;
+    }
+
+    private void leave() {
+      depth--;
+    }
+
+    private boolean isOutermost() {
+      return depth == 1;
+    }
+
+    /**
+     * Removes all queued keys from the tree. The calling cache is handled separately when it is
+     * not the root, because it may have been cut off from the root, or may have outlived it.
+     */
+    private void removeAll(ResourceMultiKeyCache caller) {
+      Reference<?> key = queue.poll();
+      if (key == null) {
+        return;
+      }
+      ResourceMultiKeyCache root = rootRef.get();
+      while (key != null) {
+        if (root != null) {
+          root.removeCollectedKey(key);
+        }
+        if (caller != root) {
+          caller.removeCollectedKey(key);
+        }
+        key = queue.poll();
+      }
     }
   }
 
@@ -53,9 +122,9 @@
   private final boolean isRoot;
 
   /**
-   * Null in child caches, whose purge does nothing.
-   */
-  private final ReferenceQueue<Object> fReferenceQueue;
+   * Shared by the root and all its children, so any of them can purge the whole tree.
+   */
+  private final CollectedKeys collectedKeys;
 
   /**
    * Source and wrapper pairs, so entrySet and values return the same unmodifiable view while the
@@ -68,22 +137,22 @@
 
   public ResourceMultiKeyCache(long aByteBudget) {
     budget = new ByteBudget(aByteBudget);
-    fReferenceQueue = new ReferenceQueue<Object>();
+    collectedKeys = new CollectedKeys(this);
     isRoot = true;
   }
 
   private ResourceMultiKeyCache(ResourceMultiKeyCache parentCache) {
     budget = parentCache.budget;
-    fReferenceQueue = null;
+    collectedKeys = parentCache.collectedKeys;
     isRoot = false;
   }
 
   /**
-   * Keys made here are queued once their referent is collected, so purge on the root can drop
-   * them.
+   * Keys made here are queued once their referent is collected, so the next purge can drop them.
+   * It makes no difference which cache of the tree creates the key and which one purges.
    */
   public TLinHashableWeakReference<Object> createWeakKey(Object object) {
-    return new TLinHashableWeakReference<Object>(object, fReferenceQueue);
+    return new TLinHashableWeakReference<Object>(object, collectedKeys.queue);
   }
 
   /**
@@ -94,7 +163,7 @@
   }
 
   /**
-   * Children share this cache's budget and have no reference queue.
+   * Children share this cache's budget and its collected keys.
    */
   protected ResourceMultiKeyCache newChildCache() {
     synchronized (getLock()) {
@@ -121,53 +190,88 @@
    */
   public void putResources(Object[] keys, CachedResource value) {
     synchronized (getLock()) {
-      purge();
-      super.put(keys, value);
+      collectedKeys.enter();
+      try {
+        purge();
+        super.put(keys, value);
+      } finally {
+        collectedKeys.leave();
+      }
     }
   }
 
   public CachedResource putResource(Object key, CachedResource value) {
     synchronized (getLock()) {
-      purge();
-      return (CachedResource) super.put(key, value);
+      collectedKeys.enter();
+      try {
+        purge();
+        return (CachedResource) super.put(key, value);
+      } finally {
+        collectedKeys.leave();
+      }
     }
   }
 
   public CachedResource getResources(Object[] keys) {
     synchronized (getLock()) {
-      purge();
-      return (CachedResource) super.get(keys);
+      collectedKeys.enter();
+      try {
+        purge();
+        return (CachedResource) super.get(keys);
+      } finally {
+        collectedKeys.leave();
+      }
     }
   }
 
   public CachedResource getResource(Object key) {
     synchronized (getLock()) {
-      purge();
-      return (CachedResource) super.get(key);
+      collectedKeys.enter();
+      try {
+        purge();
+        return (CachedResource) super.get(key);
+      } finally {
+        collectedKeys.leave();
+      }
     }
   }
 
   @Override
   public void clearRecursive() {
     synchronized (getLock()) {
-      purge();
-      super.clearRecursive();
+      collectedKeys.enter();
+      try {
+        purge();
+        super.clearRecursive();
+      } finally {
+        collectedKeys.leave();
+      }
     }
   }
 
   @Override
   public void remove(Object[] keys) {
     synchronized (getLock()) {
-      purge();
-      super.remove(keys);
+      collectedKeys.enter();
+      try {
+        purge();
+        super.remove(keys);
+      } finally {
+        collectedKeys.leave();
+      }
     }
   }
 
   @Override
   public void removeRecursive(Object key) {
     synchronized (getLock()) {
-      purge();
-      super.removeRecursive(key);
+      collectedKeys.enter();
+      try {
+        purge();
+        super.removeRecursive(key);
+      } finally {
+        collectedKeys.leave();
+      }
     }
   }
 
@@ -203,15 +307,25 @@
 
   public ResourceMultiKeyCache getOrCreateChild(Object[] keys) {
     synchronized (getLock()) {
-      purge();
-      return (ResourceMultiKeyCache) super.getOrCreateBranch(keys);
+      collectedKeys.enter();
+      try {
+        purge();
+        return (ResourceMultiKeyCache) super.getOrCreateBranch(keys);
+      } finally {
+        collectedKeys.leave();
+      }
     }
   }
 
   public ResourceMultiKeyCache getChild(Object[] keys) {
     synchronized (getLock()) {
-      purge();
-      return (ResourceMultiKeyCache) super.getBranch(keys);
+      collectedKeys.enter();
+      try {
+        purge();
+        return (ResourceMultiKeyCache) super.getBranch(keys);
+      } finally {
+        collectedKeys.leave();
+      }
     }
   }
 
@@ -252,11 +366,22 @@
     }
   }
 
+  /**
+   * Purges on the root only. A caller walking the tree asks each child for its branches while it
+   * is still iterating over those of the parent, which must not change under it.
+   */
   @Override
   public Set<Map.Entry<Object, ResourceMultiKeyCache>> branchEntrySet() {
     synchronized (getLock()) {
-      purge();
-      return super.branchEntrySet();
+      collectedKeys.enter();
+      try {
+        if (isRoot) {
+          purge();
+        }
+        return super.branchEntrySet();
+      } finally {
+        collectedKeys.leave();
+      }
     }
   }
 
@@ -284,17 +409,19 @@
     }
   }
 
-  // Only the root cache owns a reference queue to purge
+  // Drops collected keys from the whole tree, whichever of its caches is called. Callers hold the
+  // lock and have entered collectedKeys; nested operations leave the maps alone, since an outer one
+  // may be iterating over them.
   private void purge() {
-    if (isRoot) {
-      Reference<?> ref = fReferenceQueue.poll();
-      while (ref != null) {
-        // Calls the base removeRecursive directly, skipping the locking override; every caller of
-        // purge already holds the lock.
-        super.removeRecursive(ref);
-        ref = fReferenceQueue.poll();
-      }
-    }
+    if (collectedKeys.isOutermost()) {
+      collectedKeys.removeAll(this);
+    }
+  }
+
+  // Calls the base removeRecursive directly, skipping the locking override; purge already holds
+  // the lock.
+  private void removeCollectedKey(Object key) {
+    super.removeRecursive(key);
   }
 
   @Override
